When the training record list cannot be loaded, the screen gives the user no sign of it. A failed network request, a reply whose status is not 1, or a reply that cannot be read all just hide the spinner. The page is left with an empty list area and no explanation. The server also sends a `msg` with every reply, but it is read and thrown away.

In these cases the screen should show its existing no-data view and a short message. That message should be the server's own text when it gives one, and otherwise a plain note that loading failed or the network is unavailable.

Today `getRecord` has three ways of ending without showing any records. In `onNext`, a status other than 1 skips the whole `if (status == 1)` block. A `JSONException` is caught and only printed. In `onError` the request failed outright. All three end the same way: `loadView` is set to `GONE` and a log line may be written. The no-data view is only made visible in the branch where the status is 1 and the brain list is empty. On a failure the user sees the spinner vanish and nothing take its place.

The reply carries a `msg` field, and the code already calls `jsonObject1.getString("msg")`, but the result is discarded. That is the natural text to show when the server says the call failed, for example because the token has expired. I want to keep that call exactly where it is, so a missing `msg` key still throws and still skips the update as before. The only difference is that the value is now kept in a local `msg`.

I will put the failure handling in one private method, `showLoadFailure(String msg, String fallback)`. The three exits would otherwise each repeat the same view toggling. The method hides the spinner. When nothing has been listed yet, it also hides `listRoot` and `ringRecyclerview` and shows `noData`, the same trio of visibilities the empty-list branch already sets. Then it shows a short `Toast` with the server text, or the fallback when that text is null or blank. Reusing the existing no-data view keeps the screen consistent with the empty case and needs no layout change in this file.

The `lists.isEmpty()` check matters even though `getRecord` is only started from `initData` today. If a list is already on screen, hiding it behind the no-data view because a later request failed would throw away good data. Only the toast should appear then. `lists` starts as an empty `ArrayList` and is only ever replaced by a response list that passed the `size() > 0` test, so `isEmpty()` is safe and means exactly "nothing has been shown".

I will use two fallback texts rather than one, because the code already tells the cases apart. `onError` means the request never produced a usable reply, which in practice is usually connectivity, so it gets a network hint. A status other than 1 with a blank `msg`, or an unreadable reply, gets a generic "records failed to load, try again later" text. Both are private constants next to `TAG`, written in Chinese like the rest of the screen's user-facing wording. I considered pulling them from string resources, but this change stays within this class, and the hard-coded text keeps it self-contained.

I deliberately leave the status-1-but-empty branch alone. That is a genuine "you have no records yet" state, not a failure, so it shows the no-data view without a toast, as it does today. Adding a toast there would nag new users every time they open the page.

Consider a reply of status 0 with msg "登录已过期". Today `status == 1` is false, the catch is not reached, the trailing `loadView.setVisibility(View.GONE)` runs, and the screen stays blank. With the new lines the new `else` branch calls `showLoadFailure(msg, LOAD_FAILED_TEXT)`. Since `lists` is still empty, `noData` becomes visible, `listRoot` and `ringRecyclerview` are `GONE`, and a toast reads "登录已过期".

Now a request that times out. Today `onError` hides the spinner and logs `getRecord onError: ...`. With the change it does the same, then calls `showLoadFailure(null, NETWORK_FAILED_TEXT)`. The no-data view appears and the toast shows the network message. A reply whose `status` key is missing still throws `JSONException` at `getInt`. The catch now calls `showLoadFailure(null, LOAD_FAILED_TEXT)`, so the user sees the generic failure text instead of a blank page.

Some existing lines stay as they are. The unconditional `loadView.setVisibility(View.GONE)` after the try/catch and the one in `onComplete` can stay, since hiding an already hidden view is harmless. The success path is untouched, and so are the summary figures, the average span and the click handling. `onComplete` runs after a successful `onNext` and does not show any failure, so a good load never produces a toast.

The comments that describe the old silent behaviour become false and must be rewritten. One says the `msg` value is discarded, one says any other status only hides the spinner, and one says a failed request only hides the spinner and logs. The class header gains a sentence saying failures are reported. The comment on the trailing spinner line still holds.

The toast uses `this`, the activity, as context. That matches how the adapter is built with `this` in `initData`, and the callbacks already run on the main thread through `AndroidSchedulers.mainThread()`, so no thread hop is needed. The new import is `android.widget.Toast`.

A test should pin down four cases. A status of 0 with a non-blank `msg` leaves `noData` visible and `listRoot` gone, and the toast carries that exact `msg`. A status of 0 with a blank `msg` shows the generic fallback. `onError` shows the network fallback. A status of 1 with an empty brain list shows `noData` and no toast. The screen is still opened from the Me tab in the usual way, and nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * tapped row. initData wires the back button and the RecyclerView, and calls getRecord. getRecord
  * fetches the list on the io scheduler and fills the views on the main thread. The lists field is
  * handed to the adapter when it is built and is replaced on each non-empty response, after which
- * the adapter gets the new list. A tap starts Phone_ReportActivity with the record id, a report
+ * the adapter gets the new list. When the request fails, the reply cannot be read or the server
+ * reports a failure, the no-data view is shown and a toast tells the user why the list is empty.
+ * A tap starts Phone_ReportActivity with the record id, a report
  * mode chosen from the facility id, and a completion flag chosen from the real time.
  */
 package com.sellelia.xxbphone.activity;
@@ -15,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,10 @@
 public class Phone_RecordActivity extends BaseActivity<ActivityRecordBinding> {
 
     private static final String TAG = "RecordActivity";
+    /** Shown when the server reports a failure without text of its own, or the reply is unreadable. */
+    private static final String LOAD_FAILED_TEXT = "训练记录加载失败，请稍后重试";
+    /** Shown when the request itself fails before any reply arrives. */
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试";
     /**
      * Starts empty so the adapter built in initData has a list; a successful fetch points this
      * field at the response's list instead of refilling it.
@@ -81,11 +88,11 @@
                     Log.i(TAG, "getRecord: " + jsonObject1.toString());
 
                     int status = jsonObject1.getInt("status");
-                    // The value is discarded, but a missing msg key still throws and skips the
-                    // whole update.
-                    jsonObject1.getString("msg");
-                    // Any status other than 1 leaves the list and summary untouched; only the
-                    // spinner is hidden.
+                    // A missing msg key still throws and skips the whole update; the text is
+                    // shown to the user when the status reports a failure.
+                    String msg = jsonObject1.getString("msg");
+                    // Any status other than 1 leaves the list and summary untouched and shows
+                    // the no-data view with the server's msg through showLoadFailure.
                     if (status == 1) {
                         Gson gson = new Gson();
                         NewRingRecordBean newRingRecordBean = gson.fromJson(jsonObject.toString(), NewRingRecordBean.class);
@@ -132,9 +139,14 @@
                             dataBindingUtil.noData.setVisibility(View.VISIBLE);
                             dataBindingUtil.ringRecyclerview.setVisibility(View.GONE);
                         }
+                    } else {
+                        /*服务器返回失败*/
+                        showLoadFailure(msg, LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so there is no server text to show.
+                    showLoadFailure(null, LOAD_FAILED_TEXT);
                 }
                 // Runs after both branches and after a caught JSONException, so the spinner is
                 // hidden whatever the status.
@@ -143,10 +155,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only hides the spinner and logs; the list keeps whatever it
-                // showed before.
+                // A failed request hides the spinner, logs, and tells the user the records could
+                // not be loaded; a list already on screen stays as it was.
                 dataBindingUtil.loadView.setVisibility(View.GONE);
                 Log.i(TAG, "getRecord onError: " + e.toString());
+                showLoadFailure(null, NETWORK_FAILED_TEXT);
             }
 
             @Override
@@ -154,6 +167,25 @@
                 dataBindingUtil.loadView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user the record list could not be loaded. The spinner is hidden; when nothing has
+     * been listed yet the no-data view takes the list area's place so the screen is not left
+     * blank, and a short toast shows msg or, when msg is null or blank, the fallback text.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        dataBindingUtil.loadView.setVisibility(View.GONE);
+        if (lists.isEmpty()) {
+            dataBindingUtil.listRoot.setVisibility(View.GONE);
+            dataBindingUtil.ringRecyclerview.setVisibility(View.GONE);
+            dataBindingUtil.noData.setVisibility(View.VISIBLE);
+        }
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
